When loading an editor's posts fails, the page shows nothing about it: the list just ends, or stays empty if the first load failed. Readers should see that loading failed and be able to try again from the list, without leaving the page.

The end of the list reacts to one load state only: when `posts.loadState.append` is `LoadState.Loading`, an extra item with a spinner is added. Nothing there tests for `LoadState.Error`. If the next page fails, the spinner disappears and no item takes its place, so a failed load looks the same as the end of the editor's posts. A failed first load is probably worse, because there are no posts to draw and the list is simply blank.

I add one list item that appears when either `refresh` or `append` is `LoadState.Error`. It holds a centred `TextButton` that calls `posts.retry()`. Paging's `retry()` repeats only the failed load, so posts already fetched stay where they are after a failed append. Calling `refresh()` would start over and lose the reader's place, and calling `loadPosts` again would probably do the same. A single condition for both states is enough, since `retry()` covers either failure and the wording suits both.

Take an editor with 20 posts loaded whose next page fails. `append` is then `LoadState.Error`; today the list ends at the 20th post with no hint, whereas with the new item a row reading "加载失败，点击重试" follows that post. Tapping it moves `append` to `LoadState.Loading`, so the row goes away and the existing spinner condition takes over. If the first load fails instead, `refresh` is `LoadState.Error` and the same row is the way out of a blank list.

When a load ends normally the state is `LoadState.NotLoading`, so the row stays hidden for an editor who really has no more posts. All of this depends on the paging source reporting failures as load errors rather than as empty pages, which is probably so but still has to be checked. A UI test should feed in a failed refresh and a failed append, expect the row in each case, and confirm that a tap triggers another load and that success removes the row.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -182,6 +184,21 @@
                         )
                     }
                 }
+                // When the first page or a later one fails to load, a row offers another try.
+                // retry() repeats only the failed load, so posts already fetched are kept after a
+                // failed append. The row goes away as soon as the state is Loading again.
+                if (posts.loadState.refresh is LoadState.Error
+                    || posts.loadState.append is LoadState.Error) {
+                    item {
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp), contentAlignment = Alignment.Center) {
+                            TextButton(onClick = { posts.retry() }) {
+                                Text("加载失败，点击重试")
+                            }
+                        }
+                    }
+                }
                 // While the next page loads, one extra item with a centred spinner is added after
                 // the posts.
                 if (posts.loadState.append is LoadState.Loading) {
